The bookshelf edit-mode tests only exercise the happy path of ticking books and deleting them. Several behaviours a user relies on go unchecked. Clicking a ticked row a second time should untick it, and the bar should then delete nothing. A refused delete should leave the book on screen, in the local store and on the server. Deleting every collected book should empty the shelf. A collection delete should not touch the read records. Back should close the shelf once edit mode is over. Please cover these cases so regressions in the selection and delete logic get caught.

Today the two tests that delete books follow the same pattern. Each enters edit mode, ticks one or two rows with `row(list, id).performClick()`, reads the "删除 (n)" label, clicks `ry_delete` and waits for the row count to drop. That proves a ticked book disappears. It proves little about the selection state itself, or about what must survive a delete that does not go through.

The first gap is unticking. No test clicks a ticked row twice. A second click could still add the book again and give "删除  (2)". It could leave the checkbox ticked while the count drops. It could drop the count below zero. None of these would be caught. The scroll test comes closest: it shows a tick survives recycling. But it never takes the tick away again afterwards, so a stale tick left on a recycled view after unticking would go unnoticed.

The second gap is the refusal test. It waits for the "用户未登录" toast after the delete request and then stops. The toast alone does not show that the book was kept. A fragment that removes the row and the local `BookshelfDao` entry before it hears back from the server would still pass. That is the exact bug a refusal path tends to have. So after the toast I want three checks: the list still has its two rows, `row(list, 4)` still finds book 4, and `getTextHistoryInfo("4")` is still non-null. I also query `AppHost.api("client_v1/get_bookcase", "10001")` and require the book there. The api helper takes the user id as an argument, so the query works even though `LibConfig` was switched to 99999 by then.

The third gap is the empty delete. With nothing ticked, clicking the bar must not remove anything. I add a case that ticks book 4 and checks `ticked(list)` gives "4 " and the label reads "删除  (1)". It then clicks the same row again and expects "" and "删除  (0)". Then it clicks `ry_delete`. Here the assertion is that a wait for the count to change from 2 runs out. `AppHost.runUntil` returns a boolean that the tests assert true on success, so it probably returns false on timeout, and `assertFalse` over a one-second wait is the natural form. I keep the wait short because it is the expected outcome, not a failure path. After that I check the local store and the server still hold book 4, as in the refusal case.

The fourth case deletes every collected book. Until now every delete test left at least one row. That means a fragment that breaks on an empty adapter, or never leaves edit mode when nothing is left to edit, would slip through. I don't want to hard-code which two books the collection holds. Test 1 names book 4 on screen and book 1 on the server, but nothing pins the second row to book 1. So I add a small helper, `shown`, that returns the book ids of the laid-out rows. It first waits for layout, as `row` and `ticked` already do. The test collects the ids first and only then clicks `row(list, id)` for each one. Clicking inside a loop over `getChildAt(i)` would be fragile, because each click may request a relayout. After the delete it waits for zero children and a hidden bar, and expects an item count of 0. It then checks each collected id: the server bookcase must not contain `"book_id":<id>,` and the local store must have no entry. For two rows the label in between must read "删除  (2)".

The fifth case keeps the two pages apart. The same activity holds both fragments; another test already takes `list(shelf, ReadRecordFragment.class)` and `list(shelf, CollectionFragment.class)` from one shelf. A collection delete goes to the bookcase endpoint. The read records come from `client_v1/user_read_record`, where the read-record test shows book 4 among three rows. So deleting book 4 from the collection should leave the record list at three rows, with book 4 in it and on the record server. The neighbouring page is probably kept alive by the pager's default offscreen limit, which is why the other test can reach it. If that assumption turns out wrong, the wait for three record rows fails loudly rather than passing by accident.

Smaller sharpenings go into the existing tests. In the collection delete test I assert `ticked(list)` is "4 " right after the click, not only the label. That ties the count to the checkbox actually shown. In the read-record test, after the first back press, I also expect `tv_edit` to be visible again. This matches what the collection test already expects once edit mode ends.

At the end of the read-record test, edit mode has ended and only book 1 is left. So I require the record server to still contain `"book_id":1,`. The existing check only proves the ticked books went; this proves the unticked one was not swept along. I then press back a second time and expect `isFinishing()` to be true. The existing comment says the first press must not finish. The counterpart is that an ordinary press does.

In the cancel test I add an assertion right after `tv_cancel` that `ry_delete` is `View.GONE`. The back-press case already asserts the same for leaving edit mode. Cancel is the other way out and deserves the same check. The comment about the ignored return value of `row(list, 4)` stays true.

In the scroll test, after returning to the start with "120 " ticked and the count at 1, I click book 120 again. I then expect `ticked(list)` to be "" and the label "删除  (0)". Then I scroll to the end once more and expect no tick anywhere. The earlier comment explains that a recycled view must not carry book 120's tick. Now it must also not keep it after it was taken away.

As an example, take the collection with books 4 and one other. Today ticking 4 twice and clicking the bar is simply untested. Under the new case, the first click gives "4 " and "删除  (1)". The second gives "" and "删除  (0)". After the bar click, `runUntil(() -> list.getChildCount() != 2, 1000)` must come back false and the bookcase JSON must still contain `"book_id":4,`. In the refusal case, the present lines end at the toast. The new lines further require two children and a non-null local entry for "4".

I am not adding a launch helper or a label helper, even though the launch line and the `tv_delete` cast repeat. Folding them in would rewrite untouched tests and blur what actually changed. The new cases repeat the file's own idiom instead. The only new helper is `shown`, because reading every row's tag has no existing equivalent; `ticked` filters by the checkbox. The public `list` helper, which another test calls with two fragment types, stays exactly as it is.

Finally, the class comment says row clicks only tick books. I reword it to say they tick and untick books, and that a refused or empty delete keeps every book. The comment then describes what the file now checks. No existing assertion is loosened or removed; every change either adds a check or adds a case.

@@ -2,10 +2,10 @@
  * Robolectric tests of the bookshelf screen, opened by the sw_bookshelf action whose
  * "bookshelf_type" extra picks the page: 1 is the collection list and 0 is the read-record list.
  * Each test logs in as user 10001 and waits for rows. It then drives edit mode: tv_edit or a long
- * press shows the delete bar, row clicks tick books and update the "删除  (n)" count, and clicking
- * the bar removes the ticked books from the server and from the local BookshelfDao. The helpers
- * find a fragment's list and pick rows by the BookshelfData tag on each row's fy_main view, after
- * waiting for any pending layout.
+ * press shows the delete bar, row clicks tick and untick books and update the "删除  (n)" count,
+ * and clicking the bar removes the ticked books from the server and from the local BookshelfDao,
+ * while a refused or empty delete keeps every book. The helpers find a fragment's list and pick
+ * rows by the BookshelfData tag on each row's fy_main view, after waiting for any pending layout.
  */
 package com.hw.sourceworld.activity;
 
@@ -71,6 +71,8 @@
         shelf.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.ry_delete).getVisibility());
         row(list, 4).performClick();
+        // The count must match the box actually shown as ticked.
+        assertEquals("4 ", ticked(list));
         assertEquals("删除  (1)", ((TextView) shelf.findViewById(R.id.tv_delete)).getText().toString());
         // Clicking the delete bar deletes at once; no confirmation step is expected.
         shelf.findViewById(R.id.ry_delete).performClick();
@@ -101,6 +103,7 @@
         shelf.onBackPressed();
         assertFalse(shelf.isFinishing());
         assertEquals(View.GONE, shelf.findViewById(R.id.ry_delete).getVisibility());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.tv_edit).getVisibility());
 
         shelf.findViewById(R.id.tv_edit).performClick();
         row(list, 2).performClick();
@@ -114,6 +117,12 @@
         assertEquals(1, ((BookshelfData) list.getChildAt(0).findViewById(R.id.fy_main).getTag()).getBook_id());
         String server = AppHost.api("client_v1/user_read_record", "10001");
         assertFalse(server, server.contains("\"book_id\":2,") || server.contains("\"book_id\":4,"));
+        // The unticked book must not be swept along with the ticked ones.
+        assertTrue(server, server.contains("\"book_id\":1,"));
+
+        // With edit mode over, a back press is an ordinary one and closes the shelf.
+        shelf.onBackPressed();
+        assertTrue(shelf.isFinishing());
     }
 
     @Test
@@ -124,6 +133,8 @@
         shelf.findViewById(R.id.tv_edit).performClick();
         row(list, 4).performClick();
         shelf.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling leaves edit mode as a back press does, hiding the delete bar.
+        assertEquals(View.GONE, shelf.findViewById(R.id.ry_delete).getVisibility());
         // The return value is ignored: the call waits for layout and fails if book 4's row is gone
         // after cancelling.
         row(list, 4);
@@ -153,6 +164,14 @@
         row(list, 4).performClick();
         shelf.findViewById(R.id.ry_delete).performClick();
         assertTrue(AppHost.runUntil(() -> "用户未登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // A refused delete must keep book 4 everywhere: on screen, in the local store and on the
+        // server, which is asked as user 10001 since the shelf itself is still logged out.
+        assertEquals(2, shown(list).size());
+        row(list, 4);
+        assertNotNull(new BookshelfDao(AppHost.app()).getTextHistoryInfo("4"));
+        String server = AppHost.api("client_v1/get_bookcase", "10001");
+        assertTrue(server, server.contains("\"book_id\":4,"));
     }
 
     @Test
@@ -185,6 +204,82 @@
         scroll(list, -100);
         assertEquals("120 ", ticked(list));
         assertEquals("删除  (1)", ((TextView) shelf.findViewById(R.id.tv_delete)).getText().toString());
+
+        // Unticking book 120 after the round trip must clear it for good, so no recycled view at
+        // the end of the shelf brings the tick back.
+        row(list, 120).performClick();
+        assertEquals("", ticked(list));
+        assertEquals("删除  (0)", ((TextView) shelf.findViewById(R.id.tv_delete)).getText().toString());
+        scroll(list, 100);
+        assertEquals("", ticked(list));
+    }
+
+    @Test
+    public void aSecondClickUnticksABookAndAnEmptyDeleteRemovesNothing() throws Exception {
+        FragmentActivity shelf = AppHost.launch(new Intent("android.intent.action.sw_bookshelf").putExtra("bookshelf_type", 1));
+        RecyclerView list = list(shelf, CollectionFragment.class);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 5000));
+        shelf.findViewById(R.id.tv_edit).performClick();
+        row(list, 4).performClick();
+        assertEquals("4 ", ticked(list));
+        assertEquals("删除  (1)", ((TextView) shelf.findViewById(R.id.tv_delete)).getText().toString());
+        // The same row clicked again takes the book back out of the selection.
+        row(list, 4).performClick();
+        assertEquals("", ticked(list));
+        assertEquals("删除  (0)", ((TextView) shelf.findViewById(R.id.tv_delete)).getText().toString());
+
+        // With nothing ticked the bar must remove no book, so the wait for a change runs out.
+        shelf.findViewById(R.id.ry_delete).performClick();
+        assertFalse(AppHost.runUntil(() -> list.getChildCount() != 2, 1000));
+        row(list, 4);
+        assertNotNull(new BookshelfDao(AppHost.app()).getTextHistoryInfo("4"));
+        String server = AppHost.api("client_v1/get_bookcase", "10001");
+        assertTrue(server, server.contains("\"book_id\":4,"));
+    }
+
+    @Test
+    public void deletingEveryCollectedBookEmptiesTheShelf() throws Exception {
+        FragmentActivity shelf = AppHost.launch(new Intent("android.intent.action.sw_bookshelf").putExtra("bookshelf_type", 1));
+        RecyclerView list = list(shelf, CollectionFragment.class);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 5000));
+        shelf.findViewById(R.id.tv_edit).performClick();
+        // The ids are read before any click, since each click may lay the rows out again.
+        List<Integer> ids = shown(list);
+        for (int id : ids) {
+            row(list, id).performClick();
+        }
+        assertEquals("删除  (2)", ((TextView) shelf.findViewById(R.id.tv_delete)).getText().toString());
+        shelf.findViewById(R.id.ry_delete).performClick();
+
+        // An empty shelf must still leave edit mode and hide the bar.
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 0
+                && shelf.findViewById(R.id.ry_delete).getVisibility() == View.GONE, 5000));
+        assertEquals(0, list.getAdapter().getItemCount());
+        String server = AppHost.api("client_v1/get_bookcase", "10001");
+        for (int id : ids) {
+            assertFalse(server, server.contains("\"book_id\":" + id + ","));
+            assertNull(new BookshelfDao(AppHost.app()).getTextHistoryInfo(String.valueOf(id)));
+        }
+    }
+
+    @Test
+    public void deletingFromTheCollectionKeepsTheReadRecord() throws Exception {
+        FragmentActivity shelf = AppHost.launch(new Intent("android.intent.action.sw_bookshelf").putExtra("bookshelf_type", 1));
+        RecyclerView collection = list(shelf, CollectionFragment.class);
+        RecyclerView records = list(shelf, ReadRecordFragment.class);
+        assertTrue(AppHost.runUntil(() -> collection.getChildCount() == 2 && records.getChildCount() == 3, 5000));
+        shelf.findViewById(R.id.tv_edit).performClick();
+        row(collection, 4).performClick();
+        shelf.findViewById(R.id.ry_delete).performClick();
+        assertTrue(AppHost.runUntil(() -> collection.getChildCount() == 1
+                && shelf.findViewById(R.id.ry_delete).getVisibility() == View.GONE, 5000));
+
+        // The two lists are separate: book 4 leaves the collection but stays among the read
+        // records, both on screen and on the server.
+        assertEquals(3, shown(records).size());
+        row(records, 4);
+        String server = AppHost.api("client_v1/user_read_record", "10001");
+        assertTrue(server, server.contains("\"book_id\":4,"));
     }
 
     /** Scrolls the list by this many pixels at a time to its end or its start, as a finger would. */
@@ -211,6 +306,16 @@
         return ids.toString();
     }
 
+    /** The books of the laid-out rows, in row order, once the list has laid out its rows. */
+    private static List<Integer> shown(RecyclerView list) throws InterruptedException {
+        AppHost.runUntil(() -> !list.isLayoutRequested(), 2000);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((BookshelfData) list.getChildAt(i).findViewById(R.id.fy_main).getTag()).getBook_id());
+        }
+        return ids;
+    }
+
     /**
      * Returns the recyclerview of the first attached fragment of the given type, or throws an
      * AssertionError if the activity has none.
